Tapping submit on the response judgment screen reports only the first problem it finds. Someone who has left several answers open has to fix one, tap again and read the next message, over and over. The message about required photos also does not say which photo is missing.

One tap should show everything that still blocks the submit, in the present order, with each missing required photo named when it has a name. When several things are missing, the overview should stay readable until the user closes it. A single missing answer should still give a short toast. What counts as missing must not change.

The click handler on tvJudgmentSubmit checks itemId, barcode, baozhuangId and liepingId in turn. Each failing check shows its own toast and leaves the apply block at once with return@apply. The required photos come last: firstOrNull picks one slot whose isMust is "0" and whose fileUrl is empty, and a fixed text is shown. The early exits are the cause of the problem, because no check ever learns what the later ones would have found.

Take a form where all four ids are empty and two required photos, named A and B, have no URL. Today the first tap shows only "请选择产品型号". After a model is chosen, the next tap shows "请输入或者扫机器条码", and so on through packaging, screen crack and photos. Filling the gaps one at a time in that order costs six blocked taps, two of them with the identical photo text. With the new behaviour the first tap lists six entries: the four existing texts, then "请上传带星号的照片：A" and "请上传带星号的照片：B".

The second example is a form that is complete except for photo A. Today the toast reads "请上传带星号的照片", and the user has to look through the slots to find the one that is meant. The dto that firstOrNull returns is right there in the handler, but nothing from it reaches the message. The new toast reads "请上传带星号的照片：A", so it points at the slot directly.

I keep the four conditions and their texts in the handler and let each of them add its text to a local list instead of showing it. The photo condition also stays as it is, but filter replaces firstOrNull so that every matching slot contributes an entry. After that, one check on the list decides whether to show the result and return, or to submit. The order of the entries follows the order of the checks, so the first entry is always the message the user would have seen before, apart from the added photo name.

Simply dropping the return@apply statements and leaving the toasts in place would not work. Several toasts fired in one click would either replace each other or queue up, depending on how ToastUtils2 is written, and neither gives an overview. One long toast is not good either, because it disappears on its own and recent Android versions may cut a text toast to two lines. So a toast is right for one entry and wrong for six.

For several entries I use the confirm popup of XPopup, the library this screen already uses for its bottom popups. The picker class SinglePopView is a tempting alternative, but it is built to return a chosen option, and here there is nothing to choose. The confirm popup takes a title and a text, closes through its own buttons, and needs no callback, so I pass null for the listener. It needs one new import.

A photo slot can lack a name, since picName is nullable. In that case the entry falls back to the present generic text instead of ending in a bare colon. Two unnamed slots would then produce the same line twice, which tells the user nothing more, so the list is reduced with distinct before it is shown. This has to happen before the count is checked: two unnamed photos and nothing else missing should still be one toast, not a popup with a single line.

There is one shift in timing. The block that copies the slot URLs into judgmentBean when there are exactly seven slots sits between the id checks and the photo check. Until now a missing id left the handler before that copy, and now the copy runs first. I accept this, because the values are simply the current URLs of the slots and the same block assigns them again on the next tap with seven slots. The submit itself still runs only after the list has been found empty.

The return must still leave the whole click handler, so I keep the return@setDebouncedClickOnText label on the new check. The comment above the handler says that the first failing check shows its toast and stops, which will no longer be true, so it has to be rewritten. The class description at the top of the file also gets a sentence on how a blocked submit is answered.

A test should pin down that an empty form yields all entries in the fixed order and starts no submit. It should also cover a single missing id, which must give the unchanged text as a toast, and a single named photo, which must give the text with its name. Two required photos without names, with everything else filled in, should produce one generic toast. Finally, a slot with an empty fileUrl whose isMust is not "0" must add no entry, and a complete form must submit without any message.

@@ -5,6 +5,8 @@
  * User actions write straight into the view model's judgmentBean, and lookups and the submit run
  * through the view model. Three LiveData streams drive the screen back: the loaded model name, the
  * photo slots for the upload panel, and the submit result, which closes the screen with RESULT_OK.
+ * A submit with required answers missing is not sent; the screen tells the user about all of them
+ * at once.
  */
 package com.ralsadex.sfdj.ui.order
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.commit
 import app.order.async.ResponseJudgmentInfoLoader
 import app.order.async.ResponseJudgmentSubmitter
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.common.bean.picupload.PicUploadFixItem
@@ -179,26 +182,24 @@
                     }
                 }
             }
-        // Checks run in this order and the first one that fails shows its toast and stops: model,
-        // barcode, packaging, screen crack, then required photos.
+        // Checks run in this order and every one that fails adds its text to the list: model,
+        // barcode, packaging, screen crack, then required photos. The texts are shown together,
+        // and the submit runs only when the list is empty.
         binding.tvJudgmentSubmit.setDebouncedClickOnText {
             viewModel.judgmentBean.apply {
+                val missing = mutableListOf<String>()
 
                 if (itemId.isNullOrEmpty()) {
-                    ToastUtils2.toast.show("请选择产品型号")
-                    return@apply
+                    missing.add("请选择产品型号")
                 }
                 if (barcode.isNullOrEmpty()) {
-                    ToastUtils2.toast.show("请输入或者扫机器条码")
-                    return@apply
+                    missing.add("请输入或者扫机器条码")
                 }
                 if (baozhuangId.isNullOrEmpty()) {
-                    ToastUtils2.toast.show("请选择包装状况")
-                    return@apply
+                    missing.add("请选择包装状况")
                 }
                 if (liepingId.isNullOrEmpty()) {
-                    ToastUtils2.toast.show("请选择屏裂状况")
-                    return@apply
+                    missing.add("请选择屏裂状况")
                 }
                 // Slot positions are fixed, so URLs are copied only when there are exactly seven
                 // slots; any other count leaves the photo fields as they were. An empty URL in the
@@ -215,13 +216,14 @@
                             viewModel.fileList[6].fileUrl.let { if (it.isNullOrEmpty()) null else it }
                     }
                 }
-                // Any slot whose isMust is "0" and that has no URL blocks the submit; this label
-                // returns from the whole click handler, not just the apply block.
-                viewModel.fileList.firstOrNull { dto -> dto.isMust == "0" && dto.fileUrl.isNullOrEmpty() }
-                    ?.apply {
-                        ToastUtils2.toast.show("请上传带星号的照片")
-                        return@setDebouncedClickOnText
-                    }
+                // Any slot whose isMust is "0" and that has no URL blocks the submit.
+                viewModel.fileList.filter { dto -> dto.isMust == "0" && dto.fileUrl.isNullOrEmpty() }
+                    .forEach { dto -> missing.add(missingPhotoText(dto.picName)) }
+                // This label returns from the whole click handler, not just the apply block.
+                if (missing.isNotEmpty()) {
+                    showMissingAnswers(missing)
+                    return@setDebouncedClickOnText
+                }
                 viewModel.rxLaunchUI({ ResponseJudgmentSubmitter(viewModel).submit() }, null, true, true)
             }
         }
@@ -314,6 +316,26 @@
         )
     }
 
+    private fun missingPhotoText(picName: String?): String {
+        return if (picName.isNullOrEmpty()) "请上传带星号的照片" else "请上传带星号的照片：$picName"
+    }
+
+    /**
+     * A single missing answer is shown as a toast; several are listed one per line in a popup that
+     * stays until the user closes it.
+     */
+    private fun showMissingAnswers(missing: List<String>) {
+        // Photos without a name share one text, which is shown only once.
+        val texts = missing.distinct()
+        if (texts.size == 1) {
+            ToastUtils2.toast.show(texts.first())
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("请补充以下内容", texts.joinToString("\n"), null)
+            .show()
+    }
+
     private fun showBottomPopupView(view: BottomPopupView) {
         // keyboardAvoid lets the bottom popup move up when the soft keyboard opens instead of
         // being covered by it.
